The home zone list is sorted by name only on its first load. After that, a newly found zone is always put at the bottom, and a renamed zone stays where it was. So the list drifts out of alphabetical order as zones come and go. Every refresh should show the zones in the same name order, while keeping each row's existing state.

populateList already sorts the incoming zones with ListOperator.sortZonesByName, but it only uses that order for zones it has never seen. A zone whose address is already in mZones is updated in place and keeps its old index. Anything new is appended, and retainAll then drops the stale entries. The display order therefore depends on when each zone was first seen. The code's own comment gives the example: stored [A, C] with incoming A, B, C ends up as [A, C, B]. A rename makes the same mistake. Stored [A "Alpha", C "Cedar"] where C becomes "Aardvark" stays [A, C], even though the sorted input is C, A. The call to sortZonesByName is mostly wasted, and the user sees a list that looks sorted but is not.

What I want is for mZones to follow sortedList on every call. I will build the new list while walking sortedList and then assign it to mZones. currentZones already collects entries in that order, so it can become the new mZones, and retainAll is no longer needed. For each address I still reuse the stored ZoneView when one exists, updating its power flag, online flag and zone just as before, rather than throwing it away. The delete dialog and the toggle listeners keep a reference to a ZoneView. Reusing the object keeps those references the same ones held in mZones, and it keeps the in-place refresh the class already relies on.

The class hints at another approach: ZoneView is Comparable, so I could call Collections.sort on mZones. But compareTo delegates to TelinkZone.compareTo, and I would have to check whether that orders by name the same way sortZonesByName does. Taking the order straight from sortedList avoids that question and keeps one source of truth for ordering.

Duplicate addresses in the incoming list need care. Today the first occurrence creates or updates the single stored entry, and a later duplicate only refreshes that same entry, so mZones never holds an address twice. I keep this by checking currentZones before mZones. A repeated address finds the entry already placed in this call and refreshes it instead of adding it a second time. Zones that disappear from the input simply never get into the new list, which matches what retainAll did. mRows is still rebuilt as mZones followed by a single FooterView, so getItemViewType and the footer behave as before. The deletion handler's mZones.remove(zone) still works, because it matches by address. Both the field comment on mZones and the populateList comments describe first-seen ordering, so both need rewriting.

With the new code, stored [A, C] and incoming A, B, C gives [A, B, C], with A and C being the same ZoneView objects as before. The rename case gives [C, A]. A test should pin down both orderings. It should also check that a stored entry is reused and that its flags are refreshed, and that an input with two zones sharing an address yields one row carrying the later zone's status.

@@ -40,8 +40,8 @@
     private static final int FOOTER = 102;
 
     /**
-     * Zone entries in display order. The list outlives calls to populateList, so its order is set
-     * when each zone is first seen.
+     * Zone entries in display order. populateList replaces the list on every call with entries in
+     * the sorted name order, reusing the stored entry for each address it already knows.
      */
     private List<ZoneView> mZones = new ArrayList<>();
     /**
@@ -58,37 +58,43 @@
     }
 
     /**
-     * mZones lives across calls. A zone whose address is already stored is updated in place, any
-     * other zone is appended, and stored zones missing from zones are dropped. mRows is rebuilt
-     * from scratch on every call.
+     * mZones entries live across calls. A zone whose address is already stored reuses that entry,
+     * updated in place, any other zone gets a new entry, and stored zones missing from zones are
+     * dropped. mZones and mRows are rebuilt in the sorted order on every call.
      */
     public void populateList(List<TelinkZone> zones) {
         mRows = new ArrayList<>();
         List<ZoneView> currentZones = new ArrayList<>();
-        // Only new zones follow this sorted order. For example, stored [A, C] with incoming A, B,
-        // C becomes [A, C, B], because B is appended after the existing entries.
+        // Every call follows this sorted order. For example, stored [A, C] with incoming A, B, C
+        // becomes [A, B, C], with the stored A and C entries reused.
         List<TelinkZone> sortedList = ListOperator.sortZonesByName(zones);
 
         for (TelinkZone zone : sortedList) {
             // The flags are copied from the zone status now, so a later status change shows only
             // after the next populateList.
             ZoneView zoneView = new ZoneView(zone, zone.getStatus().isPower(), zone.getStatus().isOnline());
-            currentZones.add(zoneView);
             // contains and indexOf find entries through ZoneView.equals, which compares address
             // bytes only.
-            if (!mZones.contains(zoneView)) {
-                mZones.add(zoneView);
+            ZoneView existing = null;
+            if (currentZones.contains(zoneView)) {
+                // A repeated address refreshes the entry already placed in this call.
+                existing = currentZones.get(currentZones.indexOf(zoneView));
+            } else if (mZones.contains(zoneView)) {
+                // The stored entry is reused, but takes its place in the sorted order.
+                existing = mZones.get(mZones.indexOf(zoneView));
+                currentZones.add(existing);
             } else {
-                // The power state, the online flag and the zone object are refreshed here. The
-                // stored entry keeps its original list position.
-                mZones.get(mZones.indexOf(zoneView)).setTurnedOn(zone.getStatus().isPower());
-                mZones.get(mZones.indexOf(zoneView)).setOnline(zone.getStatus().isOnline());
-                mZones.get(mZones.indexOf(zoneView)).setZone(zone);
-            }
-        }
-        // retainAll also matches through ZoneView.equals, so a stored entry survives whenever some
-        // incoming zone has the same address.
-        mZones.retainAll(currentZones);
+                currentZones.add(zoneView);
+            }
+            if (existing != null) {
+                // The power state, the online flag and the zone object are refreshed here.
+                existing.setTurnedOn(zone.getStatus().isPower());
+                existing.setOnline(zone.getStatus().isOnline());
+                existing.setZone(zone);
+            }
+        }
+        // Stored entries whose address no incoming zone has are left out of the new list.
+        mZones = currentZones;
 
         mRows.addAll(mZones);
 
